The result page decodes every large picture at its full camera resolution, both the first one shown when the page opens and each one picked from the thumbnails. A single 4000x3000 jpg then takes 48,000,000 bytes as a bitmap, far more than the preview area needs. Switching between several pictures can run the app out of memory and makes every switch slower than it has to be. The large preview should be decoded only as large as the area it is shown in, while staying sharp. The page counter, the thumbnails and the handling of unreadable files stay as they are.

Today the large picture is set in two places, and both work the same way. In onCreateView, when the jpg list is not empty, the fragment builds a BitmapFactory.Options, sets inBitmap to null and calls BitmapFactory.decodeFile on files.get(0). In onPictureSelected it does the same with the path the adapter passes in. Nothing in those Options limits the size of the result, so the decoder produces a bitmap at the jpg's full pixel size. Setting inBitmap to null does nothing either, because null is already its default.

These are liveness result pictures, so they probably come from the camera at several megapixels. A 4000x3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView showing it is at most about as large as the screen. Most of that memory is thrown away when the view scales the picture down. Because onPictureSelected decodes a new full-size bitmap on every thumbnail tap, the old and new ones can both be alive until the old one is collected. That is where out-of-memory failures come from on smaller devices.

The fix that the platform API itself suggests is two-pass decoding. First I decode only the bounds, with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I put both passes in one private helper, decodeScaledBitmap(path), so the two call sites cannot drift apart. Both then call the helper, and the hand-built Options and the pointless inBitmap lines go away.

For the sample size I use the usual power-of-two loop. Starting from 1, I double the size as long as half the image's height and half its width, each divided by the current size, are still at least the target height and width. Because both conditions have to hold, sampling never shrinks the decoded bitmap below the target in either dimension. I considered the looser rule, where one dimension is enough. It saves more memory when the view letterboxes the picture. But I do not know the ImageView's scale type from this code, and with a cropping scale type the looser rule would make the picture blurry. The strict rule is correct whatever the layout says. I keep the calculation a package-private static method taking plain ints, so it can be tested without a device.

The target size is the real question. In onPictureSelected the ImageView has been laid out, so getWidth and getHeight give its real size. In onCreateView the view has not been measured yet, and both return 0. So getTargetWidth and getTargetHeight fall back to getResources().getDisplayMetrics(), using the screen size as an upper bound for the preview. That is a little generous, but always enough. The fragment is attached whenever either call site runs: onCreateView runs while attaching, and the tap callback comes from a visible RecyclerView. So getResources is safe there.

Here is an example. Say the opening picture is a portrait jpg of 3000x4000 on a 1080x1920 screen. Today onCreateView decodes 3000x4000, which is 48,000,000 bytes. With the new code the halves are 1500 and 2000. 1500 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. At 2, 750 is less than 1080, so the loop stops. The decoded bitmap is 1500x2000, which is 12,000,000 bytes, a quarter of the memory, and still larger than the screen in both directions.

Now a landscape 4000x3000 jpg is tapped, with the ImageView laid out at 1080x900. Today that is again 48,000,000 bytes. The new halves are 2000 and 1500. Both pass at a sample size of 1, so it doubles to 2. At 2, 2000 / 2 = 1000 is less than 1080, so it stops at 2. The result is 2000x1500. The same landscape picture in onCreateView, against the 1080x1920 fallback, stays at a sample size of 1, because 1500 < 1920. That is the cost of the strict rule, and it is no worse than today.

I keep the edge cases the same as now. If the file cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, which is just what decodeFile returns today, so setImageBitmap(null) still clears the view. If the target size is zero or negative, for instance when both the view and the metrics somehow report nothing, the calculation returns 1 and we decode at full size as before. A picture smaller than the target, say 800x600, never enters the loop and stays at 1. So small files look exactly as they do now.

What stays untouched matters as much. The jpg filter, the list order, the "1/N" text, the thumbnails and the "(index+1)/count" text in onPictureSelected are not part of this work. The decoding still happens on the calling thread. Moving it to a worker would be a separate change with its own lifecycle questions. The helper only makes each decode cheaper.

I also have to mend the comments that the change would make false or incomplete. The header comment says the first picture is shown large, so I add that it is decoded at a size fitted to the preview. The onPictureSelected javadoc says the bitmap is decoded from the path on the calling thread. That stays true, but I add that it is scaled to the view. The remark about File.list order moves along with the decode line it explains.

The public surface does not change. newInstance, onPictureSelected(int, String) and onBackPress keep their signatures. MainActivity still shows the fragment through newInstance, and the adapter still calls onPictureSelected with a position and a path. The test's instanceof check is unaffected. The only caller-visible difference is that mCurrentImageView now holds a smaller bitmap for large files.

A test should pin calculateInSampleSize with the numbers above. These are 3000x4000 against 1080x1920 giving 2, 4000x3000 against 1080x1920 giving 1, 4000x3000 against 1080x900 giving 2, 800x600 against 1080x1920 giving 1, and a 0x0 target giving 1. An instrumented test could also write a large jpg into the result directory and check that the bitmap in img_detect_result is no larger than twice the screen in each dimension.

@@ -1,12 +1,15 @@
 /*
  * Shows liveness result pictures. It lists the jpg files in MotionLivenessActivity.RESULT_PATH,
  * gives their paths to a thumbnail adapter and shows the first one large with a "1/N" counter.
- * onPictureSelected swaps the large image and the counter for a chosen position.
+ * onPictureSelected swaps the large image and the counter for a chosen position. The large image
+ * is decoded at a size fitted to the preview instead of the jpg's full resolution.
  */
 package com.callemex.uni_hsm.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,9 @@
             mRecyclerAdapter.addImageFilePaths(files);
 
             if (!files.isEmpty()) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inBitmap = null;
                 // File.list gives no guaranteed order, so "first" is whichever jpg the directory
                 // listing returns first.
-                mCurrentImageView.setImageBitmap(BitmapFactory.decodeFile(files.get(0),option));
+                mCurrentImageView.setImageBitmap(decodeScaledBitmap(files.get(0)));
             }
         }
         return root;
@@ -98,15 +99,78 @@
 
     /**
      * index is zero-based: index 2 among 5 items shows "3/5". The bitmap is decoded from the given
-     * path on the calling thread.
+     * path on the calling thread, scaled down to about the size of the large image view.
      */
     public void onPictureSelected(int index, String path) {
         // 设置点击图片的下标
         mPictureIndexView.setText((index+1)+"/"+mRecyclerAdapter.getItemCount());
         // 设置显示指定下方的图片视图
+        mCurrentImageView.setImageBitmap(decodeScaledBitmap(path));
+    }
+
+    /**
+     * Decodes the jpg at path at a resolution close to the size of the large image view instead of
+     * its full size. The bounds are read first, then the image is decoded with the largest power of
+     * two sample size that keeps both sides at least as large as the target. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inBitmap = null;
-        mCurrentImageView.setImageBitmap(BitmapFactory.decodeFile(path,option));
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+        option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight,
+                getTargetWidth(), getTargetHeight());
+        option.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * The width of the large image view, or the screen width while the view is not laid out yet,
+     * as in onCreateView.
+     */
+    private int getTargetWidth() {
+        int width = mCurrentImageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The height of the large image view, or the screen height while the view is not laid out yet.
+     */
+    private int getTargetHeight() {
+        int height = mCurrentImageView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps width/size >= reqWidth and height/size >= reqHeight, for
+     * example 3000x4000 against 1080x1920 gives 2. Returns 1 for images no larger than the target
+     * or for a target without a positive size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
